The signature tests claim that a script file and a bare name give signatures with no parameters, but they only check the inputs. The output side of the varargout case is also barely checked. A parser regression that invented outputs, or miscounted varargout, would pass. Tighten these checks.

The first test parses `function [a, ~, varargout] = area(w, ~, varargin)`. On the input side it pins the fixed-argument count of 2 and that index 2 holds varargin. On the output side it checks only `hasVararg()` and the raw name list. The comment at the top of the test says tilde placeholders keep their positions in both lists. Still, nothing checks that the output list leaves varargout out of its fixed count or keeps `~` at index 1 as its own parameter. If the output list counted varargout as a fixed argument, it would report 3 and the test would still pass.

The second test is weaker. The script file `script.m` with body `x = 1;` is checked for its name "script" and for empty inputs. The file comment promises "no parameters", yet nothing checks the outputs. A factory that mistook the assignment to `x` for an output list would give outputs of ["x"] today and go unnoticed. The same holds for `new FunctionSignature("go")`: only its name and text form "go ()" are checked. The `"f (x,y)"` case checks the split input names but not the function name or the outputs.

I sharpen these cases rather than restructure the tests. The output list is probably the same parameter-list type as the input list, since `hasVararg()` is already called on both. So `getNumberOfNonVariableArguments()` and `getParameterName(int)` should work on it too. I expect 2 fixed outputs, "~" at index 1 and "varargout" at index 2, mirroring the input assertions. For the script, the bare name and the comma list I assert empty outputs. For the script and the bare name I also assert `hasInputParameters()` is false, which matches the method already used for the .p case. For `"f (x,y)"` I pull the parsed signature into a local so I can check that the name is "f" and the outputs are empty, alongside the existing ["x", "y"] input check.

No existing assertion is dropped or loosened. The comment above the bare-name block now says the signature has no inputs or outputs, and a new comment explains the output-side counts.

@@ -49,6 +49,11 @@
         // fixed inputs.
         assertEquals(2, signature.getInputParameterList().getNumberOfNonVariableArguments());
         assertEquals("varargin", signature.getInputParameterList().getParameterName(2));
+        // The output list mirrors this: varargout at index 2 is not counted, which leaves a and
+        // the tilde as the two fixed outputs.
+        assertEquals(2, signature.getOutputParameterList().getNumberOfNonVariableArguments());
+        assertEquals("~", signature.getOutputParameterList().getParameterName(1));
+        assertEquals("varargout", signature.getOutputParameterList().getParameterName(2));
 
         String text = signature.toString();
         // The text form puts a space between the name and the opening parenthesis, and parsing
@@ -77,12 +82,19 @@
         FunctionSignature script = FunctionSignatureFactory.getFunctionSignature(code("script.m", "x = 1;\n"));
         assertEquals("script", script.getFunctionName());
         assertTrue(script.getInputParameterNames().isEmpty());
+        assertTrue(script.getOutputParameterNames().isEmpty());
+        assertFalse(script.hasInputParameters());
 
-        // A bare name parses to a signature with no parameters, and a list without spaces after
-        // its commas still splits into separate names.
+        // A bare name parses to a signature with no inputs or outputs, and a list without spaces
+        // after its commas still splits into separate names.
         FunctionSignature bare = new FunctionSignature("go");
         assertEquals("go", bare.getFunctionName());
+        assertFalse(bare.hasInputParameters());
+        assertTrue(bare.getOutputParameterNames().isEmpty());
         assertEquals("go ()", bare.toString());
-        assertEquals(Arrays.asList("x", "y"), new FunctionSignature("f (x,y)").getInputParameterNames());
+        FunctionSignature pair = new FunctionSignature("f (x,y)");
+        assertEquals("f", pair.getFunctionName());
+        assertEquals(Arrays.asList("x", "y"), pair.getInputParameterNames());
+        assertTrue(pair.getOutputParameterNames().isEmpty());
     }
 }
